The clearing history list loses track of which pages it has shown in some edge cases. If the first page fails, an empty list can make the scroll handler ask for page 1 although page 0 never arrived. A failed pull-to-refresh keeps the old list but resets the page counter, so the next scroll appends page 1 a second time. A late reply to a superseded load also ends the refresh animation of a refresh still in flight. Scroll loading should always ask for the page after the last one shown, and only the newest load should touch the list or the loading views.

Right now the activity tracks paging with three fields: page, loading and ended. page is "the most recently requested page", and every decision leans on it. The scroll handler increments it when the last item is visible. A refresh sets it to 0. onFinish decrements it after a failed load. The list itself holds whatever pages actually arrived, and nothing records which page that is. Every bug I want to handle comes from the counter and the list drifting apart.

The first case is the empty list. When the adapter holds nothing, findLastVisibleItemPosition returns -1, RecyclerView's NO_POSITION. The check lastVisiblePosition + 1 == adapter.getItemCount() then compares 0 with 0 and passes.

Suppose the initial page 0 load fails. onFinish sees loading still true and leaves page at 0 because page > 0 is false, and the list stays empty. The next onScrolled call then passes the check with ended false and loading false, so page++ makes it 1 and loadMore(1) goes out. RecyclerView also calls onScrolled with dx and dy of 0 after layout, so this can happen without any user scroll. If page 1 succeeds, the list starts at its second page and page 0 is never fetched unless the user pulls to refresh.

The second case is a failed refresh. Say the list shows pages 0, 1 and 2, so page is 2. The user pulls, onRefreshBegin sets page to 0 and requests it, and the server answers with a non-zero code. onSuccess only shows the failure tip. In onFinish, loading is true and mypage equals page, but page is already 0, so nothing moves back. The old three pages stay on screen with page at 0. The next time the bottom is reached, page++ asks for page 1 and addItems appends it after page 2, so those rows appear twice.

The third case is the staleness check itself. It compares mypage with page, and that is not enough. If a scroll load for page 2 is in flight when a refresh starts, the page-2 reply is rightly ignored in onSuccess. Its onFinish, though, still runs hideLoadingView and mPtrFrameLayout.refreshComplete, so the refresh header closes while page 0 is still loading. A refresh that starts while the initial page 0 request is still out is worse: both carry mypage 0, so both count as current. Whichever arrives first clears the list, fills it and closes the header.

My fix is to record what is on screen as well as what was requested. I add a loadedPage field holding the index of the last page whose items are in the adapter, starting at -1 for "nothing from the server yet". A successful current reply sets loadedPage = mypage. That happens for page 0 too, since page 0 replaces the list, so after a good refresh loadedPage goes back to 0. A failed load leaves it alone, because a failed refresh does not clear the adapter.

onFinish then rolls page back to Math.max(loadedPage, 0) instead of decrementing. A failed page 3 over loadedPage 2 still gives 2, as the current comment promises. A failed refresh over pages 0 to 2 gives 2 rather than 0. A failed first load gives 0, as today.

The scroll handler asks for page = loadedPage + 1 rather than page++. After any finished load the two agree, but stating it this way makes the rule plain in the handler. The handler also returns early while loadedPage is below 0, so an empty list never asks for page 1 before page 0 has arrived. The only way back from a failed first load is pull-to-refresh, which checkContentCanBePulledDown should allow because an empty list cannot scroll up.

I considered guarding on lastVisiblePosition == NO_POSITION instead. That would also block a valid case: page 0 arrives empty but not ended. loadedPage is then 0 and the adapter is empty, and the old arithmetic (-1 + 1 == 0) rightly moves on to page 1. Guarding on loadedPage blocks exactly the state where nothing has arrived, and leaves this one working.

For staleness I replace the page comparison with a request sequence number. requestSeq is bumped on every loadMore call, each listener captures its own value as seq, and a reply counts only while seq == requestSeq. Scroll loads never overlap, since loading blocks them, and a new refresh cannot begin before refreshComplete, so "newest call wins" is exactly the rule the comments describe. A stale onFinish now returns right after super.onFinish(). It touches neither loading nor page, and it calls neither hideLoadingView nor refreshComplete. The load that replaced it sets loading to true itself and closes both views when it finishes.

I also make onSuccess tolerate a success code with null data. The empty-view condition already tests response.getData() == null, so the author expected that case, yet addItems receives the null unchecked. I read the list once into a local, skip addItems when it is null, and so treat it as an empty page. The empty-view condition now uses mypage == 0 instead of page == 0. For a reply that passes the seq check these are always equal, but mypage says what is meant.

No caller sees anything change. enterActivity keeps its signature and extra, and the request still sends the same uid and page values. The only new calls are Math.max and the fields I add, so no import is needed. The comments that become false need mending: the file header's description of staleness and rollback, the page field doc, the else-branch note about onFinish rolling page back, the onFinish examples and the onRefreshBegin note.

Tests should pin down each case with a stubbed client. First, fail page 0 and fire a scroll with an empty adapter: no request for page 1 goes out. Second, load pages 0 to 2, fail a refresh, and scroll to the bottom: the next request is for page 3 and the item count does not grow by a repeated page. Third, start a scroll load for page 2, begin a refresh, and let the page-2 reply finish first: refreshComplete is not called until the page-0 reply finishes. Finally, a success with null data on page 0 and ended true shows the empty view without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's clearing account log in a paged RecyclerView. initData loads page 0, scrolling
- * to the last item asks for the next page, and pull-to-refresh restarts at page 0. All three go
- * through loadMore, which shares the page, loading and ended fields. Responses for a page other
- * than the current one are ignored, and a load that ends without a success code moves page back so
- * the same page is requested again.
+ * to the last item asks for the page after the last one shown, and pull-to-refresh restarts at
+ * page 0. All three go through loadMore, which shares the page, loading and ended fields. Only the
+ * most recently started load may change the list, the paging fields or the loading views; replies
+ * to earlier loads are ignored. A load that ends without a success code moves page back to the last
+ * page shown, so the page counter never runs ahead of, or behind, the list on screen.
  */
 package com.velnorel.trusteeship.ui;
 
@@ -42,9 +43,19 @@
 	private TrusteeshipClearingHistoryListAdapter adapter;
 	
 	/**
-	 * Index of the most recently requested page, starting at 0.
+	 * Index of the most recently requested page, starting at 0. After a failed load it is moved
+	 * back to loadedPage, or to 0 while nothing is shown.
 	 */
 	private int page = 0;
+	/**
+	 * Index of the last page whose items are in the adapter, -1 while nothing from the server is
+	 * shown. A failed refresh keeps the old list, so it keeps this value too.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Counts calls to loadMore; a reply whose number is no longer the latest is stale.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Read from "extra_uid" in initStatus, 0 when absent; sent with every page request.
 	 */
@@ -79,11 +90,20 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+				// Until page 0 has arrived there is no next page to ask for. With an empty list
+				// findLastVisibleItemPosition returns NO_POSITION (-1), which matches an item count
+				// of 0 below and would request page 1 after a failed first load; pull-to-refresh
+				// reloads page 0 instead.
+				if (loadedPage < 0) {
+					return;
+				}
 				// True when the last adapter item is visible; e.g. with 20 items, position 19
 				// qualifies.
 				if (lastVisiblePosition + 1 == adapter.getItemCount()) {
 					if (!ended && !loading) {
-						page++;
+						// Ask for the page after the last one shown, so a failed refresh over
+						// several pages does not append page 1 again.
+						page = loadedPage + 1;
 						loadMore(page);
 					}
 				}
@@ -99,26 +119,32 @@
 	
 	private void loadMore(final int mypage){
 		loading = true;
+		final int seq = ++requestSeq;
 		TrusteeshipApiClient.getClearingHistory(this, uid, mypage, new ResponseListener<DataResponse< List<TradeClearingAccountLog> >>() {
 
 			@Override
 			protected void onSuccess(DataResponse<List<TradeClearingAccountLog>> response) {
-				// Drops stale replies: if a refresh resets page to 0 while page 2 is in flight,
-				// the page-2 reply is ignored here and in onFinish.
-				if (mypage != page) {
+				// Drops stale replies: if a refresh starts while page 2, or an earlier page 0, is
+				// in flight, that earlier reply is ignored here and in onFinish.
+				if (seq != requestSeq) {
 					return;
 				}
 				if (response.getCode() == 0) {
+					List<TradeClearingAccountLog> data = response.getData();
 					// Page 0 replaces the list; later pages append.
 					if (mypage == 0) {
 						adapter.clear();
 					}
-					adapter.addItems(response.getData());
+					// A success code may come without a list; treat it as an empty page.
+					if (data != null) {
+						adapter.addItems(data);
+					}
+					loadedPage = mypage;
 					loading = false;
 					ended = response.isEnded();
 					// The empty view appears only when the first page is both empty and the last
 					// one.
-					if(ended && (response.getData() == null || response.getData().isEmpty()) && page == 0){
+					if(ended && (data == null || data.isEmpty()) && mypage == 0){
 						noDataView.setVisibility(View.VISIBLE);
 						mRecyclerView.setVisibility(View.GONE);
 					} else if (mypage == 0) {
@@ -126,7 +152,8 @@
 						mRecyclerView.setVisibility(View.VISIBLE);
 					}
 				} else {
-					// loading stays true on this path, so onFinish rolls page back.
+					// loading stays true on this path, so onFinish moves page back to the last
+					// page shown; the list itself is left as it was.
 					tipDialog.showFail(response.getMsg());
 				}
 			}
@@ -134,13 +161,18 @@
 			@Override
 			protected void onFinish() {
 				super.onFinish();
+				// A superseded load leaves loading, page and the views to the load that replaced
+				// it; its refreshComplete would otherwise close the header of a refresh that is
+				// still in flight.
+				if (seq != requestSeq) {
+					return;
+				}
 				// loading is still true only when no success arrived; e.g. a failed page 3 sets
-				// page back to 2, so the next scroll asks for 3 again.
-				if (loading && mypage == page) {
+				// page back to 2, so the next scroll asks for 3 again, and a failed refresh of
+				// page 0 over pages 0 to 2 also leaves page at 2, matching the list still shown.
+				if (loading) {
 					loading = false;
-					if (page > 0) {
-						page--;
-					}
+					page = Math.max(loadedPage, 0);
 				}
 				// Ends both the first-load spinner and the pull-to-refresh header, whichever
 				// started this load.
@@ -159,8 +191,9 @@
 			
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Restarts at page 0 even if a scroll load is running; that load's reply is then
-				// discarded as stale.
+				// Restarts at page 0 even if another load is running; that load's reply is then
+				// discarded as stale. The old list stays until page 0 arrives, so a failed
+				// refresh leaves both the list and loadedPage as they were.
 				page = 0;
 				loadMore(page);
 			}
